When startup work takes longer than the intro, the launcher's status line fades in once and then stays still, so a slow data migration looks like a frozen app. Give the status line a gentle, repeating sign of activity while a slow startup continues, and stop it when the launcher closes. Quick startups should look the same as today, and the routing and its timing must not change.

The status line is animated exactly once: introStatus starts at alpha 0 and fades to 1 between 520 ms and 880 ms, just before the 920 ms minimum. Nothing touches it afterwards. That suits a launch that navigates at the minimum, but routeAfterUpdate first runs optional steps, including theme and data migrations, and MIN_INTRO_DURATION_MS is only a lower limit. When those steps take several seconds, the status line sits motionless, and on a TV the viewer cannot tell a long migration from a hang.

I want the status line to pulse, but only once startup is clearly slow. Starting right at 920 ms would make ordinary launches dim the text just as the next screen opens, so I wait 1500 ms from the moment the intro animation is set up. After that, the alpha alternates between 0.4 and 1, with 700 ms for each direction. The text never disappears completely, so it stays readable throughout.

The obvious alternative is to chain the pulse with withEndAction on the view's own animator. If the system animator scale is zero, each animation ends at once and immediately starts the next, which gives a tight loop on the main thread. A coroutine in lifecycleScope paces itself with delay instead, so it makes one change per 700 ms whatever the scale is. With animations disabled, the text steps between the two alpha values rather than fading, which I accept as a sign of life. The coroutine is also cancelled together with the activity's scope, so it needs no field and no onDestroy override. The loop checks isFinishing as well, so it stops soon after navigation has called finish().

One detail matters for correctness: animate() returns the same ViewPropertyAnimator for a view each time, and the intro fade has set a 520 ms start delay on it. The pulse has to reset that delay to 0, otherwise each fade would start 520 ms late and be replaced after only 180 ms of movement. The pulse runs in its own coroutine, so routing neither waits for it nor is delayed by it. It does share the main thread, so a startup step that blocks that thread would still freeze the text; the steps are probably suspending properly, but that has to be checked separately.

Take a startup whose routing work ends after 5000 ms. Today the status line reaches alpha 1 at about 880 ms and stays there for the remaining four seconds. With the pulse, it begins to dim at about 1500 ms, reaches 0.4 near 2200 ms, is back at 1 near 2900 ms, and continues in that rhythm. If the work ends after 600 ms, navigation happens at about 920 ms and the pulse never starts. A test with controlled time should pin down both cases, and also that no further fades start once the activity is finishing.

@@ -105,6 +105,8 @@
                 .setDuration(360)
                 .start()
         }
+        // Separate from the routing coroutine, so routing never waits for the pulse.
+        lifecycleScope.launch { pulseStatusDuringSlowStartup() }
         // Posted so that width and root width are measured after layout, because in onCreate they
         // are still 0. For example, a 200 px beam on a 1920 px root moves from -280 px to 1113.6
         // px.
@@ -139,6 +141,27 @@
         }
     }
 
+    /**
+     * Dims and brightens the status line while startup outlasts the intro. Ends when the activity
+     * is finishing, or earlier if lifecycleScope is cancelled.
+     */
+    private suspend fun pulseStatusDuringSlowStartup() {
+        delay(STATUS_PULSE_DELAY_MS)
+        var dimmed = false
+        while (!isFinishing) {
+            dimmed = !dimmed
+            // The view reuses one animator, so the start delay of the intro fade must be reset.
+            binding.introStatus.animate()
+                .alpha(if (dimmed) 0.4f else 1f)
+                .setStartDelay(0)
+                .setDuration(STATUS_PULSE_FADE_MS)
+                .start()
+            // Paced here rather than by an end action, which would loop without pause when system
+            // animations are turned off.
+            delay(STATUS_PULSE_FADE_MS)
+        }
+    }
+
     private suspend fun routeAfterUpdate() {
         // Non-critical UI/data migrations are safe to isolate. A theme-preference
         // problem must never prevent an existing provider from opening Home.
@@ -248,5 +271,14 @@
          * Minimum time, in milliseconds, that the intro stays on screen before any navigation.
          */
         const val MIN_INTRO_DURATION_MS = 920L
+        /**
+         * Time, in milliseconds, before the status line starts to pulse. Longer than the minimum
+         * intro, so that a quick startup never shows the pulse.
+         */
+        const val STATUS_PULSE_DELAY_MS = 1500L
+        /**
+         * Duration, in milliseconds, of one fade of the pulse, either down or up.
+         */
+        const val STATUS_PULSE_FADE_MS = 700L
     }
 }
